A page that starts a seal use through QYSH5Seal.startSeal never hears from the bridge again. If the arguments cannot be read, the failure is only logged, and the user is left on a page that does nothing. If the seal screen is closed without finishing, the bridge offers the hosting activity no way to tell the page.

Pages should be able to listen on window for a QYSH5SealResult event whose detail.status is "done", "canceled" or "badArguments". Unreadable arguments should be reported automatically, and hosting activities should be able to pass on the screen's result. Existing pages and hosts must keep working unchanged.

The bridge is one-way today. registJSFunction puts a SealBridge into the WebView, the page calls startSeal with a JSON string, and after that nothing comes back from this class. The class comment describes the only feedback there is: the hosting activity can reload the page when the seal screen returns RESULT_OK. That covers success in a blunt way and says nothing about any other outcome.

The first gap is in the catch block of startSeal. When reading the arguments throws a JSONException, the method writes "startSeal: bad arguments" to the log and returns. Since startSeal is void, the page sees a call that succeeded. A page that disables its button or shows a spinner before the call has no signal to undo it, and whoever writes the page has to read the device log to learn what happened. The second gap is the ending of the seal screen: the result goes to the hosting activity under REQUEST_CODE_SEAL, and the bridge has no way of handing it to the page.

The obvious remedy for the first gap is to let startSeal return a status. I decide against it for two reasons. It can only speak about the moment of the call, so the ending of the screen would still need a second channel. It could also disturb pages that work now: if a page calls startSeal from a javascript: link, the call yields undefined today, while a returned string would become the content of a new document and replace the page. Keeping the method void avoids that altogether.

Another option is to let the page name a callback function inside the JSON. That fails exactly where it is needed most, because when the JSON cannot be parsed the callback name cannot be read either. A DOM event with a fixed name has neither problem. An existing page that does not listen for it notices nothing, several parts of a page can listen at once, and the same event carries all three outcomes. The status is always one of three constants of the class, so the script handed to the WebView contains no text from the page and needs no quoting.

For the ending of the screen, the class itself never receives an activity result, so the host has to forward it. I add an onActivityResult method that takes the WebView, the request code and the result code. It returns false for any request code other than REQUEST_CODE_SEAL, which lets a host chain it with its own handling. RESULT_OK becomes "done" and every other code becomes "canceled". Forwarding is optional. WebviewSealUseActivity registers the bridge with itself and its WebView, and that call keeps its form; whether it should forward cancellations is a follow-up to be checked there. A host that reloads on success should not forward that same result, because the listening page would be thrown away, so the comment on the method says it is for hosts that keep the page.

Threading matters on the failure path. The page's calls arrive on a WebView thread, while evaluateJavascript has to run on the UI thread, so the report goes through runOnUiThread just as the start of the screen does. By the time it runs, the WebView may have been collected or the activity may be finishing, and in either case there is nobody left to tell, so the report is skipped. The bridge keeps the WebView in a WeakReference, in line with how it already holds the activity.

Take a page that passes {"businessId":"B1","shutter_delay":"soon"}. getLong cannot turn "soon" into a number and throws, so at present one line is logged and the page learns nothing. With the change the same line is logged, no screen opens, and the page receives QYSH5SealResult with status "badArguments". Now take a user who backs out of the seal screen, giving request code 9527 and RESULT_CANCELED. A host that forwards this gets true back and the page sees "canceled"; the same call with request code 1 returns false and sends nothing.

Compatibility is mostly a matter of what stays put. SealBridge remains a public static nested class under the object name QYSH5Seal, and VehicleJobsTest fetches it from the page and casts it to that type, which still holds. Only its package-private constructor gains a parameter, and registJSFunction passes it. A successful start sends no event, because the seal screen opening is its own answer and the page sits behind it.

Tests should pin down that an unreadable shutter_delay starts no activity and evaluates a script naming the event and "badArguments", once the main looper has run. They should also check that forwarding RESULT_OK and RESULT_CANCELED gives "done" and "canceled", that a foreign request code returns false without touching the page, and that a good call still starts the screen with no script evaluated.

@@ -20,6 +20,11 @@
  * (businessId, deviceNo, account, sealId, and optionally exit_tip, shutter_delay). The seal screen
  * is started for result with REQUEST_CODE_SEAL, so the hosting activity can reload the page when
  * it returns RESULT_OK.
+ *
+ * The page can listen on window for the event "QYSH5SealResult". Its detail.status is one of the
+ * STATUS_ values: "badArguments" is sent by the bridge itself when startSeal cannot read its
+ * json, "done" and "canceled" are sent when the hosting activity passes the result of the seal
+ * screen to onActivityResult.
  */
 public class QYSH5Seal_JSFunction {
 
@@ -27,6 +32,11 @@
 
     public static final String JS_OBJECT_NAME = "QYSH5Seal";
     public static final int REQUEST_CODE_SEAL = 9527;
+
+    public static final String JS_RESULT_EVENT = "QYSH5SealResult";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_BAD_ARGUMENTS = "badArguments";
 
     private static QYSH5Seal_JSFunction sInstance;
 
@@ -39,7 +49,29 @@
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public void registJSFunction(Activity activity, WebView webView) {
-        webView.addJavascriptInterface(new SealBridge(activity), JS_OBJECT_NAME);
+        webView.addJavascriptInterface(new SealBridge(activity, webView), JS_OBJECT_NAME);
+    }
+
+    /**
+     * Tells the page how the seal screen ended. For a hosting activity that keeps the page instead
+     * of reloading it, to be called from its own onActivityResult.
+     *
+     * @return true if the result came from the seal screen and was sent to the page
+     */
+    public boolean onActivityResult(WebView webView, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_SEAL) {
+            return false;
+        }
+        dispatchResult(webView, resultCode == Activity.RESULT_OK ? STATUS_DONE : STATUS_CANCELED);
+        return true;
+    }
+
+    /**
+     * Fires the result event in the page. Must run on the UI thread; status is a STATUS_ value.
+     */
+    private static void dispatchResult(WebView webView, String status) {
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + JS_RESULT_EVENT
+                + "', {detail: {status: '" + status + "'}}));", null);
     }
 
     /**
@@ -48,9 +80,11 @@
     public static class SealBridge {
 
         private final WeakReference<Activity> mActivity;
+        private final WeakReference<WebView> mWebView;
 
-        SealBridge(Activity activity) {
+        SealBridge(Activity activity, WebView webView) {
             mActivity = new WeakReference<>(activity);
+            mWebView = new WeakReference<>(webView);
         }
 
         @JavascriptInterface
@@ -72,6 +106,7 @@
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "startSeal: bad arguments " + json, e);
+                reportBadArguments(activity);
                 return;
             }
             activity.runOnUiThread(() -> activity.startActivityForResult(intent, REQUEST_CODE_SEAL));
@@ -82,5 +117,14 @@
                 intent.putExtra(name, params.optString(name));
             }
         }
+
+        private void reportBadArguments(Activity activity) {
+            activity.runOnUiThread(() -> {
+                WebView webView = mWebView.get();
+                if (webView != null && !activity.isFinishing()) {
+                    dispatchResult(webView, STATUS_BAD_ARGUMENTS);
+                }
+            });
+        }
     }
 }
